The YAML written for the server configuration always uses the library's default indentation and line width. Long values get folded across lines, and nested keys cannot match a team's indentation style. Operators should be able to tune both through application properties, with today's output kept by default.

The yaml bean builds a single DumperOptions with block flow style and pretty flow, then hands the resulting Yaml to both the configuration reader and the writer. Nothing else is set, so every dump uses the DumperOptions defaults: an indent of 2 and a preferred line width of 80. A plain scalar with several words that runs past 80 columns, such as a long description, is therefore folded onto continuation lines. A file that someone also edits by hand may use a different indent. There is no way to change either without rebuilding the application.

I want to bind two optional properties, scar.server.configuration.yaml.indent and scar.server.configuration.yaml.width, as @Value parameters of the yaml bean method, and pass them to setIndent and setWidth. Their placeholder defaults are 2 and 80, the same values DumperOptions already uses, so a deployment that sets neither gets byte-for-byte the same files as today. I prefer @Value over adding fields to ScarServerProperties. These two knobs only concern how the Yaml bean in this configuration is built, and the properties class is probably shared with other beans, so I would rather not widen it. The bean name stays "yaml" and its type is unchanged, so the reader and writer injections keep working.

Loading is not affected by dumper options, so the reader still parses whatever the writer produces. The comment about files being written and read back with the same settings stays true, and I extend it to name the new properties. SnakeYAML validates the indent itself, and I believe it accepts only 1 to 10. A bad value then fails when the bean is created, which is better than silently writing odd files. A test should check that, with no properties, a nested map dumps with two-space indentation. It should also check that indent 4 produces four spaces, and that width 200 keeps a roughly 120-character multi-word value on one line.

For example, dumping {server: {description: <a 120-character sentence>}} today yields "server:" followed by "  description:" with the sentence wrapped near column 80. With indent 4 and width 200 it yields "server:" then "    description: <sentence>" on a single line.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -51,12 +52,20 @@
      * Block flow style writes nested maps and lists as indented lines instead of inline braces and
      * brackets. Because this one instance is injected into both the reader and the writer, files
      * are written and read back with the same settings.
+     * <p>
+     * Indentation and preferred line width of written files can be tuned with
+     * scar.server.configuration.yaml.indent and scar.server.configuration.yaml.width. Their
+     * defaults match those of DumperOptions, so output is unchanged unless they are set. An
+     * indent that SnakeYAML does not accept makes the bean creation fail.
      */
     @Bean
-    public Yaml yaml() {
+    public Yaml yaml(@Value("${scar.server.configuration.yaml.indent:2}") int indent,
+                     @Value("${scar.server.configuration.yaml.width:80}") int width) {
         DumperOptions dumperOptions = new DumperOptions();
         dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         dumperOptions.setPrettyFlow(true);
+        dumperOptions.setIndent(indent);
+        dumperOptions.setWidth(width);
         return new Yaml(dumperOptions);
     }
 
